An invoice request in the ride history does not always end in one clear result. If a second request starts while the first is still running, the first one to finish switches the loading indicator off, and both then report a result, possibly contradictory ones. A ride type without invoice support stops loading and reports nothing at all.

Only the most recent request should control the loading state and report a result, and an unsupported ride type should be reported as invoice unavailable. The order id sent in the path and in the body must always match.

requestInvoice sets loadingState to true, launches a coroutine on Dispatchers.IO and forgets about it. Nothing holds on to the launched coroutine, so a second call has no way of knowing that an earlier one is still running. Each coroutine ends in a finally block that launches on Dispatchers.Main, sets loadingState to false and invokes its callback. That is fine for one request, but it goes wrong as soon as two of them overlap.

Suppose request A starts at second 0 and takes three seconds, and request B starts at second 1 and takes four. At second 3, A sets loadingState to false and fires its event, although B is still waiting for its answer. At second 5, B sets loadingState to false again and fires a second event. If A threw an exception and B succeeded, the observers get invoiceUnavailableEvent first and invoiceReadyEvent two seconds later.

With the new code, the call at second 1 cancels A before it sets loadingState to true and launches B. A no longer touches loadingState or any event. loadingState stays true until second 5, when it becomes false and B alone reports its result. The user sees one continuous loading period and one answer, and the answer belongs to the request made last.

The second gap is the else branch of the when. It evaluates to null, and callback keeps its initial null, so a ride type other than Hail or Rent only clears loadingState. From the outside this looks like a request that finished and had nothing to say. HailViewModel and RentViewModel probably never reach that branch, but the base class accepts any RideInfo.RideType, so a new subclass could. Reporting invoiceUnavailableEvent is the honest answer there, and it needs no new event that screens would have to observe.

The third weakness is that getOrderId is called twice per request, once for the path argument and once inside InvoiceRequest. It is an abstract method, so nothing in the base class guarantees that both calls return the same value. If it returned "A1" and then "B2", the path would name A1 and the body B2. I read it once into orderId, so in that case both places carry "A1". Probably no subclass changes the id between the two calls, but reading it once removes the question.

I considered ignoring a new call while loadingState is true, because that would be a shorter guard. The drawback is that the order id comes from the subclass and is read when the request runs. If the id has changed since the first request began, ignoring the second call would answer for the wrong ride. Letting the latest call win is correct whether or not the id has changed, and it only requires keeping the Job that launch returns.

The deferred callback can go as well. It exists because the result is worked out on the IO thread and has to be published on the main thread, but the only thing that crosses over is whether the invoice is ready. A Boolean says this directly: each supported branch evaluates to result.error == null, the else branch gives false, and so does the catch block. The two identical nested when expressions that build lambdas disappear, and the choice between the two events is made in a single place.

Cancellation needs care, because the catch block takes every Exception, and that includes the CancellationException a suspending call throws when its coroutine is cancelled. Without special treatment, a replaced request would print a stack trace as if it had failed. I call ensureActive first in the catch block, and it throws when this coroutine has been cancelled. I prefer it to a separate catch for CancellationException, because a timeout inside the API call can surface as that type while our own request is still active. Such a timeout should still end loading and count as unavailable.

A replaced request can also finish normally just before it is cancelled, so the catch block alone is not enough. Publishing through withContext(Dispatchers.Main) covers this case, because withContext does not run its block if the coroutine has been cancelled by the time the block would start. requestInvoice assigns loadingState.value directly, so it belongs on the main thread, which means the cancel call and the publishing block cannot interleave. Either the older result is fully published before the new request starts, or it is never published.

I am not certain that the API methods react to cancellation, since they may simply block until the server answers. That does not affect the result the user sees, because withContext still drops the outdated answer. The server may, however, receive both requests, just as it does today. I do not try to prevent that, because cancellation on the client says nothing about whether the server has already processed the earlier call.

When the view model is cleared, viewModelScope is cancelled. Today the finally block then tries to launch in the cancelled scope, and its body never runs. With the new code, ensureActive or withContext throws and the coroutine ends quietly, so nothing is published in that case either. An Error that is not an Exception is not caught today and will not be caught afterwards. The one difference is that loadingState is no longer reset for it, which I accept because such an Error reaches the uncaught exception handler anyway.

For a single request of a supported type, the visible sequence does not change. loadingState becomes true, and later, on the main thread, it becomes false before the event fires. A null order id is still turned into an empty string, so with null both the path and the body carry "" and the call is still made. FragmentLoadAction calls requestInvoice without arguments and ignores any result, so the signature can stay as it is. getOrderId and getInvoiceType keep their signatures too, so the subclasses need no adjustment.

Several comments would become false and have to follow the code. The one on loadingState says that it goes back to false once a request ends, which no longer holds for a replaced request. The one on getOrderId says that it is called twice, and the header describes a deferred callback. I rewrite all three and also add a short description to requestInvoice, because replacing an earlier request is something its callers should know.

A test should use a subclass with a controllable order id and ride type, and API clients whose answers can be held back. The main case starts two requests, lets the first answer arrive late, and checks that loadingState stays true until the second answer and that exactly one event fires. Another uses an unsupported ride type and expects loadingState to become false, followed by invoiceUnavailableEvent. A third lets getOrderId return a different value on each call and checks that the path and the body match. The last checks that a timeout thrown by the client still clears loadingState.

@@ -1,9 +1,9 @@
 /*
  * Requests an invoice for a ride whose order id and ride type come from subclasses, and reports
  * the result through boolean event fields. requestInvoice sets loadingState, then off the main
- * thread picks one of two lazily created API clients by ride type. It stores the outcome as a
- * deferred callback that runs on the main thread after loadingState is cleared. Subclasses must
- * implement getOrderId and getInvoiceType.
+ * thread picks one of two lazily created API clients by ride type. The outcome is published on the
+ * main thread after loadingState is cleared, unless a newer request has replaced this one.
+ * Subclasses must implement getOrderId and getInvoiceType.
  */
 package app.history
 
@@ -19,7 +19,10 @@
 import app.ui.BooleanLiveData
 import app.ui.fragment.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import fentetix.RideInfo
 
 abstract class BaseHistoryViewModel : BaseViewModel() {
@@ -34,7 +37,8 @@
     private val secondApi by lazy { FirstApiProvider.invoke() }
 
     /**
-     * Set true when a request starts and back to false once it ends, whatever the outcome.
+     * Set true when a request starts and back to false once the latest request ends, whether or not
+     * the invoice is ready. A request that was replaced by a newer one does not reset it.
      */
     val loadingState = y_2(false)
     val requestEvent = BooleanLiveData()
@@ -44,70 +48,65 @@
 
     private val error = MutableLiveData(emptyList<Any>())
 
+    /**
+     * The latest invoice request, kept so that a newer one can cancel it.
+     */
+    private var invoiceJob: Job? = null
+
+    /**
+     * Requests the invoice and reports either invoiceReadyEvent or invoiceUnavailableEvent. A call
+     * made while an earlier request is still running replaces it, and only the latest one reports.
+     */
     fun requestInvoice() {
+        invoiceJob?.cancel()
         loadingState.value = true
-        viewModelScope.launch(Dispatchers.IO) {
-            // Stays null for ride types other than Hail and Rent, so for those the request only
-            // clears loadingState.
-            var callback: (() -> Unit)? = null
-            try {
+        invoiceJob = viewModelScope.launch(Dispatchers.IO) {
+            val ready = try {
+                // Read once, so the path argument and the request body always name the same order.
+                // A null order id becomes an empty string, and the call is still made.
+                val orderId = getOrderId().orEmpty()
                 when (getInvoiceType()) {
                     RideInfo.RideType.Hail -> {
-                        // A null order id becomes an empty string here and in the request body, so
-                        // the call is still made.
-                        val orderId = getOrderId().orEmpty()
                         val result =
-                            firstApi.getInvoice(orderId, InvoiceRequest(getOrderId() ?: "").toMap())
-                        // Any non-null error counts as unavailable; the callback targets
-                        // invoiceReadyEvent only when error is null.
-                        callback = when (result.error) {
-                            null -> {
-                                { invoiceReadyEvent.l(true) }
-                            }
-                            else -> {
-                                { invoiceUnavailableEvent.l(true) }
-                            }
-                        }
+                            firstApi.getInvoice(orderId, InvoiceRequest(orderId).toMap())
+                        // Any non-null error counts as unavailable.
+                        result.error == null
                     }
                     RideInfo.RideType.Rent -> {
-                        val orderId = getOrderId().orEmpty()
                         // Same flow as Hail, but through secondApi's getBookingInvoice.
                         val result = secondApi.getBookingInvoice(
                             orderId,
-                            InvoiceRequest(getOrderId() ?: "").toMap()
+                            InvoiceRequest(orderId).toMap()
                         )
-                        callback = when (result.error) {
-                            null -> {
-                                { invoiceReadyEvent.l(true) }
-                            }
-                            else -> {
-                                { invoiceUnavailableEvent.l(true) }
-                            }
-                        }
+                        result.error == null
                     }
-                    else -> null
+                    // No invoice can be requested for other ride types.
+                    else -> false
                 }
             } catch (e: Exception) {
-                // Any exception thrown in the try block is reported through
+                // Throws if this request has been cancelled, so a replaced request stays silent.
+                ensureActive()
+                // Any other exception thrown in the try block is reported through
                 // invoiceUnavailableEvent rather than rethrown.
                 e.printStackTrace()
-                callback = {
+                false
+            }
+            // The block does not run if this request has been cancelled in the meantime.
+            withContext(Dispatchers.Main) {
+                // Cleared first, so observers see loading end before the event.
+                loadingState.value = false
+                if (ready) {
+                    invoiceReadyEvent.l(true)
+                } else {
                     invoiceUnavailableEvent.l(true)
-                }
-            } finally {
-                // Always clear the loading state on the main thread, then report the outcome
-                viewModelScope.launch(Dispatchers.Main) {
-                    loadingState.value = false
-                    // Runs only after loadingState is false, so observers see loading end before
-                    // the event.
-                    callback?.invoke()
                 }
             }
         }
     }
 
     /**
-     * Called twice per request, once for the path argument and once for the request body.
+     * Called once per request, off the main thread. The value is used for both the path argument
+     * and the request body.
      */
     abstract fun getOrderId(): String?
 
